The fighter hover card gives the roll chance only as a percentage, and that reads badly for the rarest fighters. A rare pick shows as "0.40 %", which players find hard to judge. A fighter whose chance is positive but tiny is worse: it shows "0.00 %" and looks as if it can never be rolled. The card should also give fighters below one percent a "1 in N" figure next to the percentage. Any chance that can still be rolled must never display as zero, in the card or anywhere else that shows the chance text.

Right now `chanceText` multiplies `FighterRoster.chance(definition)` by 100. It formats the result with one decimal at one percent or more, and with two decimals below that. `tooltip` appends that string as a gray " • " suffix after the rarity name. Two decimals are enough down to about a hundredth of a percent. Below 0.005 percent the format rounds to "0.00 %", so a fighter that the roster can still roll looks impossible. The same string goes to the mob index screen and to the command output, so the flaw is not limited to the hover card.

The second gap is readability rather than correctness. A percentage under one is accurate, but a player does not quickly connect "0.40 %" with "about once every 250 rolls". Only the rare end needs the extra figure. For a 25 % fighter, "1 in 4" adds nothing. For a 0.4 % fighter, the odds are what a player actually wants to know.

For the zero problem I want a floor in `chanceText` itself, not in the card. The string is shared, so fixing it at the source fixes every place that shows it. A positive percent below 0.005 returns "< 0.01 %". The check is strictly positive, so a chance of exactly zero still formats as "0.00 %". That is honest for a fighter that cannot be rolled. The threshold matches the rounding: anything at or above 0.005 already formats to at least "0.01 %", so the two branches meet without a gap. I keep `Locale.ROOT`, the existing example comment, and the one-decimal and two-decimal split unchanged.

For the odds I add a public helper next to the other card helpers. It returns a component: either empty, or a gray " (1 in N)". `tooltip` can then append it unconditionally into its existing builder chain without breaking the chain apart. I return a component rather than a string because the words "1 in" should be translatable. `Component.translatableWithFallback` with the key "infiniteversus.fighter.odds" and the fallback "1 in %s" gives readable English before a lang entry exists. It also lets translators override it later. A plain literal would bake English into every locale.

"Rare" needs one definition in one place. The two-decimal branch of `chanceText` already treats one percent as the line where a chance becomes small. So I lift that 1.0 into a private constant and use it both for the decimal switch and for the odds cutoff. That way the card never shows two decimals without odds for a fighter that can be rolled, or odds next to a one-decimal figure. The existing `chanceText` behaviour at exactly 1.0 stays as it is, because the comparison is still `>=`.

N is `Math.round(1.0 / chance)`, formatted with `%,d` under `Locale.ROOT` so that large values get comma grouping. A chance of 0.004 gives 250. A chance of 0.003 gives 333.33, which rounds to 333. A chance of 0.000002 gives "500,000". The helper returns empty when the chance is zero or below, so the division never sees zero. It also returns empty when the percentage is at or above the rare line. Near the boundary, a chance of 0.00999999 is a percent just under one, so it gets two decimals, "1.00 %", together with "1 in 100". That pair is consistent.

Concretely, for a fighter with chance 0.004, the card today reads the rarity, then " • 0.40 %". Afterwards it reads " • 0.40 % (1 in 250)", and `chanceText` still returns "0.40 %" for the other screens. For chance 0.00002, the percent is 0.002. Today every screen shows "0.00 %". Afterwards they all show "< 0.01 %", and the card adds " (1 in 50,000)". For chance 0.25, everything stays at "25.0 %" with no odds.

Callers will notice three things. `chanceText` now returns "< 0.01 %" for positive chances below 0.005 percent, and the mob index screen and the commands pick that up automatically. The hover card built by `hoverName` and `tooltip` carries the odds for rare fighters, and that reaches the match and unlock messages that use `hoverName`. There is also a new public odds helper that the index screen could later use for its own card. The insertion marker and the stats line stay as they are. The class comment and the `tooltip` comment need updating to mention the odds. A lang entry for the new key is optional because of the fallback, but it probably belongs in the English lang file.

A test should pin down the formatting at the edges. Chance 0.00004, which is percent 0.004, should give "< 0.01 %". Chance 0 should still give "0.00 %". Chance 0.004 should give odds text containing 250, and a chance of exactly 0.01 should give empty odds. Since `chanceText` and the odds helper both go through `FighterRoster.chance`, such a test probably needs a small roster fixture with known weights rather than hand-set chances. That still has to be checked against how the roster is built in tests.

@@ -12,12 +12,15 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
 /**
- * The hover card of a fighter (name, rarity and chance, health and attack) and the
- * insertion marker a click on it carries.
+ * The hover card of a fighter (name, rarity, chance and the odds of rare fighters, health and
+ * attack) and the insertion marker a click on it carries.
  */
 public final class FighterInfoText {
     /** Prefix of the insertion text carried by a fighter name, followed by the fighter id. */
     public static final String MARKER = "infiniteversus:fighter/";
+
+    /** Below this percentage a chance counts as rare: it shows two decimals and "1 in N" odds. */
+    private static final double RARE_PERCENT = 1.0;
 
     private FighterInfoText() {
     }
@@ -31,14 +34,19 @@
                 .withInsertion(MARKER + definition.id()));
     }
 
-    /** Card: bold name, rarity line and chance, health and attack, plus the ability line of mod mobs. */
+    /**
+     * Card: bold name, rarity line with chance (and "1 in N" odds for fighters rarer than one
+     * percent), health and attack, plus the ability line of mod mobs.
+     */
     public static Component tooltip(FighterDefinition definition) {
         String chance = chanceText(definition);
+        Component odds = oddsText(definition);
         // Health and attack are rounded to whole numbers, so 19.6 health shows as 20.
         MutableComponent card = Component.empty().append(definition.coloredName().withStyle(ChatFormatting.BOLD))
                 .append(Component.literal("\n"))
                 .append(definition.rarity().displayName())
                 .append(Component.literal(" • " + chance).withStyle(ChatFormatting.GRAY))
+                .append(odds)
                 .append(Component.literal("\n"))
                 .append(Component.translatable("infiniteversus.fighter.stats",
                         Math.round(definition.health()), Math.round(attackDamage(definition)))
@@ -53,12 +61,19 @@
         return card;
     }
 
-    /** The roll chance as a percentage, with two decimals below one percent. */
+    /**
+     * The roll chance as a percentage, with two decimals below one percent. A chance that is
+     * positive but would round to "0.00 %" shows as "< 0.01 %" instead.
+     */
     public static String chanceText(FighterDefinition definition) {
         double percent = FighterRoster.chance(definition) * 100.0;
+        if (percent > 0.0 && percent < 0.005) {
+            // A fighter that can still be rolled must not read as impossible.
+            return "< 0.01 %";
+        }
         // Locale.ROOT keeps a dot as the decimal point on any server locale. For example, 12.34
         // shows as "12.3 %" and 0.4 shows as "0.40 %".
-        return String.format(Locale.ROOT, percent >= 1.0 ? "%.1f %%" : "%.2f %%", percent);
+        return String.format(Locale.ROOT, percent >= RARE_PERCENT ? "%.1f %%" : "%.2f %%", percent);
     }
 
     /** Whether the fighter is one of this mod's own entities, which carry an ability line. */
@@ -80,4 +95,22 @@
         return supplier != null && supplier.hasAttribute(Attributes.ATTACK_DAMAGE)
                 ? supplier.getBaseValue(Attributes.ATTACK_DAMAGE) : 0.0;
     }
+
+    /**
+     * The gray "1 in N" odds of a rare fighter, e.g. " (1 in 250)" for a 0.40 % chance, or an
+     * empty component for common fighters and fighters that cannot be rolled.
+     */
+    public static Component oddsText(FighterDefinition definition) {
+        double chance = FighterRoster.chance(definition);
+        if (chance <= 0.0 || chance * 100.0 >= RARE_PERCENT) {
+            return Component.empty();
+        }
+        // N is rounded to a whole number and grouped with commas, so a chance of 0.003 reads
+        // "1 in 333" and one of 0.000002 reads "1 in 500,000".
+        String n = String.format(Locale.ROOT, "%,d", Math.round(1.0 / chance));
+        return Component.literal(" (")
+                .append(Component.translatableWithFallback("infiniteversus.fighter.odds", "1 in %s", n))
+                .append(")")
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
